The course choice list decides each row's text, icon and price visibility through four nearly identical branches on the flag. Three of them differ only in the name source or the icon, so every change to a row's layout has to be made in several places and the branches can drift apart. The rows should look exactly as they do today, with each rule written once.

Today fillData ends in an if/else-if chain on flag with four branches: "coach", "small", "learnsub" and a fallback. Each branch makes the same five or six helper calls. It sets tv_time_course, tv_name_course and iv_type_course, and it sets the visibility of both tv_money_course and tv_type_course. Only "small" differs in substance. It shows "已预约" with orderNum/highNum as its time text, sets the sale price, and swaps which of the money and type views is visible. The other three share the time text, the duration followed by "分钟 | 1v1", and share both visibilities. "coach" differs only in using getCoachName, and "learnsub" only in using learnicon. The comment in the learnsub branch already admits that it duplicates the default branch. The real rules are small, but they are spread over about thirty lines of copies.

My plan is to split the rules by what they depend on. A single boolean for "small" decides the time text, whether the price text is set, and both visibilities. A ternary on "coach" picks the name source. The type icon depends only on the flag and not on the model, so I move it into a small private method that returns the mipmap id: smallicon for "small", learnicon for "learnsub", and coach_icon otherwise. I considered a switch on the flag string, but that keeps one block per flag and still repeats the shared calls. A map from flag to icon is more machinery than three outcomes need. The private method sits next to fillData and keeps the flag comparisons readable.

Behaviour must not change for any flag. Both visibilities are still set on every bind, because rows are recycled. I keep that comment and attach it to the two visibility calls. The price text is still set only for small-group rows, as before. In other rows the money view is gone, so any stale text it holds stays hidden. A null flag throws from flag.equals just as the first comparison does today. The caller still builds the adapter with (this, flag) and nothing public changes. The class comment is still true. I move the per-branch comments about the coach name and the booked/capacity format onto the lines that now carry those rules.

Two examples show the results are identical. With flag "small", orderNum 3, highNum 8 and salePrice 99, the row today shows "已预约3/8" and "¥99", the money view visible, the type view gone and smallicon. After the change, small is true, so the same text is set, the visibilities come out VISIBLE and GONE, and typeIconRes returns smallicon. With flag "learnsub" and duration 60, both versions show "60分钟 | 1v1", the group name, learnicon, the money view gone and the type view visible. An unknown flag such as "abc" still gets the group name and coach_icon.

A test should bind one model under each of the four flag values plus an unknown one. For each, it should check the time text, the name text, the icon resource and both visibilities. It should also rebind a recycled row from "small" to another flag to confirm the price view ends up hidden.

@@ -42,6 +42,19 @@
         helper.setItemChildClickListener(R.id.rb_choose_course);
     }
 
+    /**
+     * Type icon for the current flag. Only "small" and "learnsub" have their own icons; "coach"
+     * and any other value use the coach icon.
+     */
+    private int typeIconRes() {
+        if (flag.equals("small")) {
+            return R.mipmap.smallicon;
+        } else if (flag.equals("learnsub")) {
+            return R.mipmap.learnicon;
+        }
+        return R.mipmap.coach_icon;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, CoachCourseListBean.EmbeddedBean.HashMapsBean model) {
         helper.setChecked(R.id.rb_choose_course, model.isChoose());
@@ -57,38 +70,20 @@
         } else {
             iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.course_icon));
         }
-        // Every branch sets the visibility of both the price and type views, because rows are
-        // reused across bindings.
-        if (flag.equals("coach")) {
-            helper.setText(R.id.tv_time_course, model.getDuration() + "分钟 | 1v1");
-            // The coach variant shows the coach's name where the other variants show the group
-            // name.
-            helper.setText(R.id.tv_name_course, model.getCoachName());
-            helper.setImageResource(R.id.iv_type_course, R.mipmap.coach_icon);
-            helper.setVisibility(R.id.tv_money_course, View.GONE);
-            helper.setVisibility(R.id.tv_type_course, View.VISIBLE);
-        } else if (flag.equals("small")) {
+        boolean small = flag.equals("small");
+        if (small) {
             // Small-group rows show booked over capacity, so orderNum 3 with highNum 8 reads 3/8.
             // They show the sale price in place of the type label.
             helper.setText(R.id.tv_time_course, "已预约" + model.getOrderNum() + "/" + model.getHighNum());
-            helper.setText(R.id.tv_name_course, model.getGroupName());
-            helper.setImageResource(R.id.iv_type_course, R.mipmap.smallicon);
-            helper.setVisibility(R.id.tv_money_course, View.VISIBLE);
-            helper.setVisibility(R.id.tv_type_course, View.GONE);
             helper.setText(R.id.tv_money_course, "¥" + model.getSalePrice());
-        } else if (flag.equals("learnsub")) {
-            helper.setText(R.id.tv_time_course, model.getDuration() + "分钟 | 1v1");
-            helper.setText(R.id.tv_name_course, model.getGroupName());
-            // learnsub differs from the default branch only in its type icon.
-            helper.setImageResource(R.id.iv_type_course, R.mipmap.learnicon);
-            helper.setVisibility(R.id.tv_money_course, View.GONE);
-            helper.setVisibility(R.id.tv_type_course, View.VISIBLE);
         } else {
             helper.setText(R.id.tv_time_course, model.getDuration() + "分钟 | 1v1");
-            helper.setText(R.id.tv_name_course, model.getGroupName());
-            helper.setImageResource(R.id.iv_type_course, R.mipmap.coach_icon);
-            helper.setVisibility(R.id.tv_money_course, View.GONE);
-            helper.setVisibility(R.id.tv_type_course, View.VISIBLE);
         }
+        // The coach variant shows the coach's name where the other variants show the group name.
+        helper.setText(R.id.tv_name_course, flag.equals("coach") ? model.getCoachName() : model.getGroupName());
+        helper.setImageResource(R.id.iv_type_course, typeIconRes());
+        // Both visibilities are set on every bind, because rows are reused across bindings.
+        helper.setVisibility(R.id.tv_money_course, small ? View.VISIBLE : View.GONE);
+        helper.setVisibility(R.id.tv_type_course, small ? View.GONE : View.VISIBLE);
     }
 }
